The home details screen puts the same model values into its rows from more than one place. The role-dependent layout (add-member icon, name row indicator and hint margin) is written out in full twice. The name and location hints and the room/device hint are each filled by repeated lines too. Anyone changing how a role or a row is shown has to find every copy, or the first display and the refreshed one drift apart. Each of these should be defined once and used wherever it is needed. What users see and what is logged must stay exactly the same.

The screen draws itself from `curHomeModel` at two moments: once in `initVariables`, when only the cached home is available, and again when fresh data or an event arrives. Both moments need the same rows filled in the same way, but the code for that is copied instead of shared. Nothing is wrong on screen today; the weakness is that agreement between the first display and the refresh depends on somebody keeping the copies aligned by hand.

The largest copy is the role block. `initVariables` logs the model and `hid`, tests the user type against `Constant.HOME_ADMIN` and `Constant.HOME_SUPER_ADMIN`, and sets the icon visibility, `setItemNextGone` and `setItemHintMargin`. `parseMerber` contains the same log statement, the same condition and the same six setter calls across its two branches. The comment in `initVariables` even admits that `parseMerber` repeats the work after each refresh. So the shared method already exists, and the first display simply does not use it.

The smaller copies follow the same pattern. The name and location hints are set by an identical pair of lines in `initVariables` and just before the final `parseMerber` call in the response handling. The room hint is computed through `getRoomString(curHomeModel)` into a local and handed to `mSiRoomMgr`, once during setup and once in the event handler. They are short, but they are the same kind of repetition, and leaving them would make the screen half shared and half copied.

For the role block I call `parseMerber` from `initVariables` instead of inventing another method. It is public, so its name and signature stay as they are in case something else calls it. Since it writes the same log message itself, the log statement in `initVariables` has to go along with the branches; keeping it would print the line twice on each setup. With both gone from there, setup still produces that message once, at the same point, before the details are requested.

Inside `parseMerber` the two branches differ only in values, so I compute one boolean, `canManage`, and derive the three settings from it. Take a cached home whose user type is `HOME_ADMIN`. The present lines set the icon to `View.VISIBLE`, pass true to `setItemNextGone` and 8 to `setItemHintMargin`. With the boolean true, the new lines pass exactly those three values. For `HOME_MEMBER`, or any other type that is neither of the two constants, the present else branch passes false, 20 and `View.GONE`, and so do the new lines. The icon is now handled first in that case instead of last, which should not matter, because it is a different view from the name row.

For the rows I add two small private methods, one for name and location and one for the room hint. A single method filling everything is tempting, but it would change behaviour: the response handling sets name and location at that point and no room hint, while the event handler updates the room hint there without touching the name. Merging them would make each path write rows it leaves alone now. Whether the room hint ought to follow a details response as well is a fair question, but it is a visible change and belongs in separate work.

The same caution applies to the neighbouring role code. Just above the role block, setup hides `mBtnShift` under a role check. Pulling that into `parseMerber` would look tidy, yet it would then also run after every refresh, when the user type may have changed. I leave it where it is. The calls that fix the location row's indicator and its margin of 20 also stay in `initVariables`, because they are setup with constant values and have no second copy to share.

The event handler needs a little care because code 10006 updates the room hint and then runs `initVariables`, which sets it again. That double write exists today and is harmless, so I keep it; the other codes reaching that spot still need the hint. The handler also uses `curHomeModel` for the text, not the freshly looked-up `homeModel`, and the new method reads the same field. If a home is named "Lake House", both the present and the new lines put "Lake House" into the name row, at setup and after a response alike.

Callers are not affected. `HomeAddActivity` opens this screen through an `Intent`, and the view binding calls the click handlers such as `onViewHomeNameClicked` and `onViewClickedAdd`; none of those signatures move. The documentation of `parseMerber` does need updating, since it says only that the method runs at the end of the response handling, and that stops being the full story once setup calls it too. I also state the values for each role there, so the explanation sits beside the only code that applies them.

A test should pin the role layout at both moments: with an admin and a super admin the icon is visible and the margin is 8, with a member the icon is gone and the margin is 20. The most useful case starts with a cached member and then delivers a response that makes the user an admin, checking that the layout switches. A second check would send the event codes and confirm that only the room hint is rewritten for those other than 10006. These probably need an instrumented or Robolectric-style setup, as the logic works directly on bound views.

@@ -136,14 +136,12 @@
             return;
         }
 
-        mSiHomeName.setItemHint(curHomeModel.getHomeName());
-        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
+        showNameAndLocation();
         mSiHomeLocation.setItemNextGone(false);
         mSiHomeLocation.setItemHintMargin(20);
 
         // 更新房间和设备数量
-        String hint = getRoomString(curHomeModel);
-        mSiRoomMgr.setItemHint(hint);
+        showRoomHint();
 
         // The null guard matters because event 10006 runs this method again; without it a second
         // adapter would be created and another bottom item decoration stacked onto the list.
@@ -161,19 +159,9 @@
             mBtnShift.setVisibility(View.GONE);
         }
 
-        LogUtil.i(TAG, "curHomeModel:" + curHomeModel + "hid:" + hid);
-        // Admins and super admins get the add-member icon, with the name row's next indicator and
-        // a hint margin of 8; other roles get no icon and a margin of 20. parseMerber repeats this
-        // after each refresh.
-        if (curHomeModel.getUserType() == Constant.HOME_ADMIN || curHomeModel.getUserType() == Constant.HOME_SUPER_ADMIN) {
-            mItemIcon1.setVisibility(View.VISIBLE);
-            mSiHomeName.setItemNextGone(true);
-            mSiHomeName.setItemHintMargin(8);
-        } else {
-            mSiHomeName.setItemNextGone(false);
-            mSiHomeName.setItemHintMargin(20);
-            mItemIcon1.setVisibility(View.GONE);
-        }
+        // Role-based layout for the cached user type; parseResponse applies it again after each
+        // refresh.
+        parseMerber();
         // Fetches the latest details asynchronously; until parseResponse runs, the rows show the
         // cached values set above.
         getHomeDetails();
@@ -245,21 +233,33 @@
     }
 
     /**
-     * Reapplies the role-dependent add icon and name-row layout from curHomeModel's user type. It
-     * runs at the end of parseResponse because the refreshed user type can differ from the cached
-     * one.
+     * Shows curHomeModel's name and location in their rows.
+     */
+    private void showNameAndLocation() {
+        mSiHomeName.setItemHint(curHomeModel.getHomeName());
+        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
+    }
+
+    /**
+     * Shows curHomeModel's room and device counts in the room-manager row.
+     */
+    private void showRoomHint() {
+        mSiRoomMgr.setItemHint(getRoomString(curHomeModel));
+    }
+
+    /**
+     * Applies the role-dependent add icon and name-row layout from curHomeModel's user type.
+     * Admins and super admins get the add-member icon, with the name row's next indicator and a
+     * hint margin of 8; other roles get no icon and a margin of 20. It runs in initVariables for
+     * the cached home and again at the end of parseResponse, because the refreshed user type can
+     * differ from the cached one.
      */
     public void parseMerber() {
         LogUtil.i(TAG, "curHomeModel:" + curHomeModel + "hid:" + hid);
-        if (curHomeModel.getUserType() == Constant.HOME_ADMIN || curHomeModel.getUserType() == Constant.HOME_SUPER_ADMIN) {
-            mItemIcon1.setVisibility(View.VISIBLE);
-            mSiHomeName.setItemNextGone(true);
-            mSiHomeName.setItemHintMargin(8);
-        } else {
-            mSiHomeName.setItemNextGone(false);
-            mSiHomeName.setItemHintMargin(20);
-            mItemIcon1.setVisibility(View.GONE);
-        }
+        boolean canManage = curHomeModel.getUserType() == Constant.HOME_ADMIN || curHomeModel.getUserType() == Constant.HOME_SUPER_ADMIN;
+        mItemIcon1.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        mSiHomeName.setItemNextGone(canManage);
+        mSiHomeName.setItemHintMargin(canManage ? 8 : 20);
     }
 
     /***
@@ -295,8 +295,7 @@
             // that differs only in order keeps the adapter's current order.
             mMemberAdapter.setNewData(memberInfos);
         }
-        mSiHomeName.setItemHint(curHomeModel.getHomeName());
-        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
+        showNameAndLocation();
         // The role-based layout is applied last, after the user type was refreshed above.
         parseMerber();
     }
@@ -338,8 +337,7 @@
                     return;
                 }
                 // 数据变更后 更新房间和设备数量
-                String hint = getRoomString(curHomeModel);
-                mSiRoomMgr.setItemHint(hint);
+                showRoomHint();
                 // Code 10006 also rebuilds the screen from the cache and attaches the item click
                 // listener again; the adapter guard in initVariables keeps the list setup from
                 // being repeated.
